The splash screen shows the installed version name and nothing else, so two builds that carry the same version name look identical to anyone reading the screen. Testers and support need to tell them apart on the device itself. Let a tap on the version text show the build number in parentheses after the version name, and let a second tap hide it again. The screen should open exactly as it does today, with the build number hidden, and the choice should survive the activity being recreated, for example on rotation.

The splash fills its version text once. It asks the package manager for the package info, takes only versionName from it, and replaces the %s placeholder in the text the layout supplied. Everything else in that package info is dropped, including versionCode, the number that separates one build from the next. If two builds are both named 2.1, the screen reads the same for both, and nothing on it tells a tester which one is installed.

The data is therefore already in hand, and what is missing is a way to show it. I don't want the build number on permanently: most people opening the app have no use for it, and it would change a screen that is meant to be plain. A tap on the version text is a natural place for an optional detail, because the text being touched is the text that changes. So the default stays hidden, and the first fill gives the same string as now.

The awkward part is the placeholder. The present code reads the template out of the view and writes the result back into the same view, so after that first fill the %s is gone. If a tap handler simply ran the same replacement again, it would find no placeholder in "v2.1" and nothing would change. I need to keep the original template before the first fill and build every later text from it. Appending to and trimming the displayed text would be the other route, but that means parsing my own output back, and it would go wrong as soon as the layout text had something after the placeholder.

With the template and the package info kept as fields, a single small method can produce the text in both states. It starts from versionName, adds a space and the versionCode in parentheses when the switch is on, and then replaces %s in the template. onCreate calls it for the first fill and the tap handler calls it after flipping the switch, so the two paths can't drift apart. Since the handler receives the tapped view, it can pass that view straight on, and I don't need another field just to hold the TextView.

Take the example from the existing comment, a layout text of "v%s" and a version name of 2.1, and say the version code is 21. Today the screen shows "v2.1", and tapping it has no handler in this code to respond. With the change it opens with "v2.1", the first tap gives "v2.1 (21)", and the second tap gives "v2.1" again. If the template were "Version %s beta", the switched-on text would be "Version 2.1 (21) beta", with the number next to the name rather than at the end of the line.

I considered putting the word "build" in front of the number. That would be user-facing English written into Java, and a proper version of it belongs in the string resources, which is a wider change than this feature needs. Bare parentheses read well enough for the people who will look for the number, and they need no translation.

Rotation matters because a recreated activity starts with fresh fields, so the switch would fall back to hidden while someone is copying the number down. I save the boolean in onSaveInstanceState and read it back in onCreate before the first fill, so the recreated screen comes up in the right state straight away. The superclass call stays in place so that the normal view state is still saved. On a first launch the bundle is null and the switch keeps its false default. I leave the choice out of the preferences: it is a momentary look at a detail, and a later fresh launch should open with the plain text.

The failure path keeps its shape. If the package lookup throws NameNotFoundException, the existing catch prints the trace and the version text keeps its unfilled template, as it does now. The tap handler is attached only after the lookup and the first fill have succeeded, so a tap can never reach the filling method without package info behind it. That ordering spares me a separate check inside the method.

For the number itself I use the versionCode field of the package info. Newer platform versions deprecate it in favour of a long variant, but that one exists only from API 28, while this class still has branches for much older releases. The plain int works across all of them. If the app ever starts using the extended major version code, this would show only the lower part, and that would be the time to revisit it.

A test should pin the opening text first, since that must not move: version name only, with no parentheses. Then one tap should add the version code, and a second should restore the exact opening string, which proves that the template is reused and not consumed. A last case should tap once, recreate the activity, and expect the build number to be showing still. The file's header comment also needs a sentence about the tap, because it sums up what this screen does.

@@ -1,19 +1,22 @@
 /*
  * Shows the splash layout with the installed version and the slogan in the app font, applies the
  * saved night-mode choice, and then starts an UpdateCheckTask in the background. Pressing back
- * cancels that task before the screen closes.
+ * cancels that task before the screen closes. Tapping the version text shows or hides the build
+ * number next to it.
  */
 package com.talnenix.latestnews.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDelegate;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnenix.latestnews.AppContext;
@@ -28,6 +31,18 @@
      * Set in onCreate and cancelled in onBackPressed.
      */
     UpdateCheckTask updateTask;
+
+    /** Saved-state key for buildNumberShown. */
+    private static final String STATE_BUILD_NUMBER_SHOWN = "build_number_shown";
+
+    /** The layout's version text, with its %s placeholder still in place. */
+    private String versionTemplate;
+
+    /** Supplies the version name and the build number. */
+    private PackageInfo installedPackage;
+
+    /** Switched by tapping the version text. */
+    private boolean buildNumberShown = false;
 
     @Override
     public void onBackPressed() {
@@ -53,10 +68,22 @@
             v.setTypeface(typeface);
             t.setTypeface(typeface);
 
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The layout's version text holds a %s placeholder that is replaced with versionName.
-            // For example, "v%s" becomes "v2.1".
-            v.setText(v.getText().toString().replace("%s", versionName.toString()));
+            installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The layout's version text holds a %s placeholder that showVersion replaces. It is
+            // kept here because the first replacement overwrites it in the view.
+            versionTemplate = v.getText().toString();
+            if (savedInstanceState != null) {
+                buildNumberShown = savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN, false);
+            }
+            showVersion(v);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    buildNumberShown = !buildNumberShown;
+                    showVersion((TextView) view);
+                }
+            });
 
         } catch (NameNotFoundException e1) {
             e1.printStackTrace();
@@ -90,4 +117,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown);
+    }
+
+    /**
+     * Fills the version template. For example, "v%s" becomes "v2.1", or "v2.1 (21)" while the
+     * build number is shown.
+     */
+    private void showVersion(TextView versionView) {
+        String version = installedPackage.versionName.toString();
+        if (buildNumberShown) {
+            version = version + " (" + installedPackage.versionCode + ")";
+        }
+        versionView.setText(versionTemplate.replace("%s", version));
+    }
 }
